Rows in the identify type list can show parts of an item that is no longer there. When a row view is reused, an item that sets no background, or one that does not use image styling, inherits the background, padding, background image, title image and title constraints of whatever the row displayed before. How a row looks then depends on scroll history, not on its own item. Each row should start from what its layout defines and show only what its item asks for. Please also restructure binding so that each view mode can be read separately. Rows bound for the first time must look as they do today.

The binding code treats a row as if it had just been inflated, yet a RecyclerView hands the same holder back for one item after another. Some properties are written on every bind, so they are safe. Others are written only when the item has something to say, and when it has nothing to say the previous item's value remains. The comment above the final applyTo call admits as much for constraints: the set is cloned once per holder, and a value one row changes stays for the next unless that row resets it.

Mode 5 is where this shows most clearly. An item with isImgBg true writes an image into bgView, another into titleImage, and a percent width and aspect ratio into the constraint set. An item with isImgBg false writes none of these and clears none of them. It only sets the parent background, and only when getBgResId is not zero. Nothing in either branch undoes what the other did.

Take one holder in mode 5, bound first to an image item whose title width percent is 0.6 and whose aspect ratio is "5:1". It is then bound to a plain item with a background id of 0. Under the present lines the second bind sets the title colour and skips the background, so bgView still holds the first item's picture and titleImage its title. The set still carries 0.6 and "5:1", and applyTo writes them again. The plain row shows the other item's artwork.

With the new lines the same second bind starts by putting both image views back to the drawables they had after inflation, and by copying the inflated constraints over the working set. The plain branch then has nothing to add for a zero id, so the row keeps the layout's own background, images and title constraints. Had the item come first, the result would have been the same, which is the property I want.

Mode 6 has a smaller version of the fault. Bind a holder to an item with a non-zero background id and then to one whose id is 0, and the present code skips setBackground, leaving the first drawable in place. The mode 5 comment says a zero id leaves the layout's own background in place, but that holds only for a holder that has never been given another one. After the change it holds for every bind.

This needs two items that share a holder, so they must share a view type. The view type is the layout resource, so rows with different layouts never trade holders. Whether a present list mixes image and plain items on one layout depends on the item data, which I would still have to check. The adapter does not forbid it, though, and mode 5 decides by isImgBg, not by layout, so I would not leave correctness to that accident.

The narrow fix would be an else for every conditional write: clear bgView here, clear titleImage there, reset the ratio somewhere else. I don't like it, because clearing is not the same as restoring. A layout may give bgView a default picture or the title image its own width percent, and an else branch would have to know those values. It also means that anyone who adds a conditional write later must remember its opposite. A single restore step before any styling covers all modes at once.

Resetting in onViewRecycled is another option, but a holder can be rebound without passing through the pool, as happens when a single item changes. Doing it at the start of the bind is the only moment that covers every route. Both the restore and the new styling happen within one bind call, before the row is drawn again, so no intermediate look reaches the screen.

So the holder needs to remember what inflation gave it. Its constructor runs right after the layout is inflated and before any bind, so it is the right place to record the parent's background, its padding, the two image drawables and the constraints. For the constraints I keep two sets: layoutConstraints, cloned from the parent and never changed, and constraintSet, the working copy that binding alters. At each bind the working copy is cloned from the first, so nothing accumulates.

Padding deserves its own care. On Android, setBackground adopts the padding of a drawable that defines one, such as a nine-patch, and a later drawable without padding does not undo that. Restoring only the background could therefore leave the content inset by a previous item. The restore writes the recorded padding after the background, since the layout's own drawable may also carry padding that explicit attributes had overridden. I use the start and end variants so that a mirrored layout stays mirrored.

I leave the title colour out of the recorded state. Modes 3 and 5 set it on every bind where a title view exists, and modes 2 and 6 never set it; since the mode is fixed at construction, no holder can carry a colour from one rule into another. The new label is likewise given a visibility on every bind, both ways, when there is a set. Recording these as well would only be extra state without a purpose.

The restructuring follows from the restore. onBindViewHolder becomes three steps: restore the row, apply the mode's style, bind the shared parts. The mode styles sit in one switch, and the repeated title colour and parent background writes move into two small helpers that keep the existing checks for absent views. Mode 2 also loses its own applyTo call, because the shared step applies the same set later in the same bind. Its choice of ratio by type stays exactly as it is.

A first bind should look the same as now. On a fresh holder the restore hands each view the drawable and padding it already has, and the working set equals the inflated constraints, which is what the present constructor produces. Modes 2 and 3 still set the item's background whatever its id, and modes 5 and 6 still skip a zero id. The fragment that uses the adapter passes the mode and a listener to the constructor and hands its list to setItems, and none of that needs to change.

Tests should bind one holder twice and compare it with a holder bound only to the second item. The most useful pairs are an image item followed by a plain one in mode 5, the reverse order, and a non-zero background followed by zero in mode 6. The comparison should cover the parent's background and padding, both image drawables, and the title image's percent width and ratio. One pair should use a background drawable with padding, since that case is easy to lose. A layout without cl_parent should also bind without failing.

@@ -2,8 +2,8 @@
  * Binds a list of nfaddcdmjo2 items into RecyclerView rows whose layout is chosen per item, then
  * restyles each row according to the viewMode fixed at construction. Each item's getViewType
  * doubles as the layout resource that onCreateViewHolder inflates. The holder looks up optional
- * child views once and clones the parent ConstraintLayout into a ConstraintSet. onBindViewHolder
- * changes colors, backgrounds and constraints through that set, applies it, then fills the icon
+ * child views once and records how the inflated layout looks. onBindViewHolder first returns the
+ * row to that look, then changes colors, backgrounds and constraints, and fills the icon
  * and text. A click passes the item's getType to the listener, and nothing shows until setItems
  * supplies a list.
  */
@@ -11,6 +11,7 @@
 
 
 import app.core4.StringCodec;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
     private List<? extends nfaddcdmjo2> items;
     /**
      * Selects the bind branch: 2, 3, 5 and 6 each restyle differently, and any other value gets
-     * only the shared steps at the end of onBindViewHolder.
+     * only the shared steps in bindShared.
      */
     private int viewMode = 1;
     private u1e58 listener;
@@ -91,20 +92,28 @@
     @Override
     public void onBindViewHolder(@NonNull IdentifyTypeViewHolder holder, int position) {
         nfaddcdmjo2 item = items.get(position);
-        // Mode 3 forces a white title and always replaces the row background with the item's
-        // drawable.
-        if (viewMode == 3) {
-            if (holder.titleView != null) {
-                holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(oqdgsg2.color.pub_identify_ffffffff));
-            }
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
-        } else if (viewMode == 2) {
-            // 更新背景
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                ConstraintSet constraintSet = holder.constraintSet;
+        // 复用的 holder 先恢复到布局的初始状态
+        holder.restoreLayoutState();
+        applyModeStyle(holder, item);
+        bindShared(holder, item);
+    }
+
+    /**
+     * Restyles a row that has just been returned to its layout's own look, so a case only writes
+     * what its item asks for. Constraint changes take effect when bindShared applies the set.
+     */
+    private void applyModeStyle(IdentifyTypeViewHolder holder, nfaddcdmjo2 item) {
+        ConstraintSet constraintSet = holder.constraintSet;
+        switch (viewMode) {
+            case 3:
+                // Mode 3 forces a white title and always replaces the row background with the
+                // item's drawable.
+                setTitleColor(holder, oqdgsg2.color.pub_identify_ffffffff);
+                setRowBackground(holder, item);
+                break;
+            case 2:
+                // 更新背景
+                setRowBackground(holder, item);
                 if (constraintSet != null) {
                     // 比例
                     if (item.getType() == 7) {
@@ -112,54 +121,57 @@
                     } else {
                         constraintSet.setDimensionRatio(holder.iconView.getId(), StringCodec.decode(new byte[]{}, new byte[]{}));
                     }
-                    constraintSet.applyTo(holder.parentLayout);
-                }
-            }
-        } else if (viewMode == 5) {
-            // types 7, 8 and 11 use white titles
-            if (item.getType() != 11 &&
-                    item.getType() != 7 &&
-                    item.getType() != 8) {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(oqdgsg2.color.pub_identify_ff222222));
-                }
-            } else {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(oqdgsg2.color.pub_identify_ffffffff));
-                }
-            }
-
-            // In image-background rows the background and title are drawn as images. The title
-            // image's percent width and aspect ratio only take effect when the set is applied
-            // after the new-label step.
-            if (item.isImgBg()) {
-                if (holder.bgView != null) {
-                    holder.bgView.setImageResource(item.getBgResId());
-                }
-                if (holder.titleImage != null) {
-                    holder.titleImage.setImageResource(item.getImgTitleResId());
-                    if (holder.constraintSet != null) {
-                        holder.constraintSet.constrainPercentWidth(holder.titleImage.getId(), item.getTitleWidthPercent());
-                        holder.constraintSet.setDimensionRatio(holder.titleImage.getId(), item.getTitleAspectRatio());
+                }
+                break;
+            case 5:
+                // types 7, 8 and 11 use white titles
+                if (item.getType() == 11 || item.getType() == 7 || item.getType() == 8) {
+                    setTitleColor(holder, oqdgsg2.color.pub_identify_ffffffff);
+                } else {
+                    setTitleColor(holder, oqdgsg2.color.pub_identify_ff222222);
+                }
+                // In image-background rows the background and title are drawn as images.
+                if (item.isImgBg()) {
+                    if (holder.bgView != null) {
+                        holder.bgView.setImageResource(item.getBgResId());
                     }
-                }
-            } else {
+                    if (holder.titleImage != null) {
+                        holder.titleImage.setImageResource(item.getImgTitleResId());
+                        if (constraintSet != null) {
+                            constraintSet.constrainPercentWidth(holder.titleImage.getId(), item.getTitleWidthPercent());
+                            constraintSet.setDimensionRatio(holder.titleImage.getId(), item.getTitleAspectRatio());
+                        }
+                    }
+                } else if (item.getBgResId() != 0) {
+                    // A zero background id leaves the layout's own background in place.
+                    setRowBackground(holder, item);
+                }
+                break;
+            case 6:
                 // 更新背景
-                if (holder.parentLayout != null) {
-                    // A zero background id leaves the layout's own background in place.
-                    if (item.getBgResId() != 0) {
-                        holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                    }
-                }
-            }
-        } else if (viewMode == 6) {
-            // 更新背景
-            if (holder.parentLayout != null) {
                 if (item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
-            }
-        }
+                    setRowBackground(holder, item);
+                }
+                break;
+        }
+    }
+
+    private void setTitleColor(IdentifyTypeViewHolder holder, int colorRes) {
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(colorRes));
+        }
+    }
+
+    private void setRowBackground(IdentifyTypeViewHolder holder, nfaddcdmjo2 item) {
+        if (holder.parentLayout != null) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        }
+    }
+
+    /**
+     * The steps every mode shares: new label, constraints, icon, texts and click.
+     */
+    private void bindShared(IdentifyTypeViewHolder holder, nfaddcdmjo2 item) {
         // new 标记
         if (item.getType() == 11) {
             if (holder.newLabel != null && holder.constraintSet != null) {
@@ -171,8 +183,8 @@
             }
         }
 
-        // The set was cloned once per holder, so edits accumulate across binds, and a value one
-        // row changes stays for the next unless that row resets it.
+        // The set starts every bind as a copy of the layout's own constraints, so only this
+        // item's changes are applied.
         if (holder.constraintSet != null) {
             holder.constraintSet.applyTo(holder.parentLayout);
         }
@@ -228,7 +240,8 @@
 
     /**
      * Each child id may be absent from a given row layout, which is why every field can be null
-     * and the bind code checks each one.
+     * and the bind code checks each one. The layout* fields record the inflated look, which
+     * restoreLayoutState brings back before each bind.
      */
     public class IdentifyTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -240,7 +253,13 @@
         private TextView newLabel;
         private ImageView bgView;
         private ImageView titleImage;
+        // Working copy that binding changes; layoutConstraints itself is never changed.
         private ConstraintSet constraintSet;
+        private ConstraintSet layoutConstraints;
+        private Drawable layoutBackground;
+        private int layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom;
+        private Drawable layoutBgImage;
+        private Drawable layoutTitleImage;
 
         public IdentifyTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -251,13 +270,42 @@
             newLabel = itemView.findViewById(oqdgsg2.id.tv_new_label);
             bgView = itemView.findViewById(oqdgsg2.id.iv_bg);
             titleImage = itemView.findViewById(oqdgsg2.id.iv_title);
+            if (bgView != null) {
+                layoutBgImage = bgView.getDrawable();
+            }
+            if (titleImage != null) {
+                layoutTitleImage = titleImage.getDrawable();
+            }
 
             // Without cl_parent no set is created, so every constraint step in binding is skipped
             // for that row.
             if (parentLayout != null) {
                 // 添加动态布局的支持
+                layoutConstraints = new ConstraintSet();
+                layoutConstraints.clone(parentLayout);
                 constraintSet = new ConstraintSet();
-                constraintSet.clone(parentLayout);
+                layoutBackground = parentLayout.getBackground();
+                layoutPaddingStart = parentLayout.getPaddingStart();
+                layoutPaddingTop = parentLayout.getPaddingTop();
+                layoutPaddingEnd = parentLayout.getPaddingEnd();
+                layoutPaddingBottom = parentLayout.getPaddingBottom();
+            }
+        }
+
+        private void restoreLayoutState() {
+            if (parentLayout != null) {
+                constraintSet.clone(layoutConstraints);
+                parentLayout.setBackground(layoutBackground);
+                // A background drawable can bring its own padding, so the padding is restored
+                // after it.
+                parentLayout.setPaddingRelative(layoutPaddingStart, layoutPaddingTop,
+                        layoutPaddingEnd, layoutPaddingBottom);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(layoutBgImage);
+            }
+            if (titleImage != null) {
+                titleImage.setImageDrawable(layoutTitleImage);
             }
         }
     }
